The handler for radio-group changes repeats the same block for every view it shows or hides: check for null, fail with a property name, set a bare 0 or 8. Which sections belong to an offer type or a cancellation answer is buried in that repetition, so a wrong number or wrong name is easy to miss in review. Make each branch read as a short statement of what is visible and what is not, with the null handling kept in one place. The screens must behave exactly as today, including order, stored values and failure names.

The job of this handler is simple: when a radio button is checked, some sections of the screen appear and others disappear. The present code makes that hard to see. Each section takes six or more lines: read the field into a numbered local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, throw null, close the block, and finally call setVisibility with 0 or 8. Only two facts in each block matter to a reader, the section and the number.

The pattern occurs 34 times. The three offer-type branches account for 24 of them, eight each, the product branch and its fallback on CancelApplicableProducts for four, the yes and no answers on CancelPaymentChange for another four, and the rescheduling field for two. The locals run from view to view34, and those numbers mean nothing except that each had to be unique inside the method. Adding one section to the offer screen means three more blocks and three more numbers.

The real risk is in the digits. A 0 where an 8 belongs compiles, throws nothing, and leaves a section on screen for the wrong offer type. To check the category branch today I have to pick eight digits out of roughly fifty lines and compare them with another fifty lines in the product branch. The comment on the all-products branch even has to explain that 0 is View.VISIBLE and 8 is View.GONE, which tells me the code is not saying it by itself.

So I want two verbs, show and hide, each taking the view and the property name to report. Both go through requireView, which keeps the existing null check and the existing Intrinsics call and returns the view when it is there. The platform constants View.VISIBLE and View.GONE then appear once each, and every branch becomes a list that reads top to bottom.

I consider going further on the offer screen and folding its three branches into one method driven by the type letter or by a set of flags. That would be shorter still, but a call with eight booleans is no easier to check than eight digits, and it would force one order on all three branches. They differ now: bottomLayout comes third for all products, last for category and seventh for product. Keeping a list per branch leaves that order alone and keeps the answer for each type in one spot.

Order is worth preserving because a missing view stops the branch halfway. Suppose radioAllProdOffer is checked while bottomLayout is null. Today selectedOfferType becomes "A", the forms are cleared, categoryWiseLayout and categoryLayout are set to 8, and then the exception is thrown with the name "stable"; the other five views and the fetch are never reached. With the new lines the first two hide calls run, show receives null, and requireView throws with "stable" at the same point.

The property names deserve care, since several do not match the field they guard. categoryWiseLayout reports "parentcategorywisespinner", allProductsLayout reports "linearcheck", and the three scrolls report "check1", "check2" and "check3". It is tempting to align them with the fields while I am here, but they are the text of an exception, and changing them is a separate decision. I pass each one through as it stands, so the pairing of field and name now sits on a single line where it can be compared.

For an ordinary input, take radioCategOffer on a fully built offer screen. The present code ends with categoryWiseLayout, categoryLayout and categoryScroll at 0, and productLayout, allProductsLayout, allProductsScroll, productScroll and bottomLayout at 8, then fetches offers for "C". The new branch makes three show calls and five hide calls for the same fields in the same sequence, then reaches the same fetch. The resulting values are identical.

The cancellation branches have a slightly different shape. In the payment and rescheduling cases the last view is tested with != null, the return sits inside the if, and the throw sits in the else. That is the same logic turned around, so it fits the same two verbs, with a plain return after them. For rb_Yes, modeLayout and containerLayout are shown; for rb_No both are hidden; the names stay "activityLL" and "cancellationLL".

The treatment of an id that matches nothing differs between screens, and I must not level it out by accident. A cleared group passes -1. On the products screen that falls through to hiding both sections, and on the rescheduling screen it hides maxNoOfReschedulingLL. On the payment screen neither condition matches, so both layouts stay as they were. I leave the conditions themselves alone and only replace what is inside or after them, so -1 still gives those three outcomes.

Nothing changes for the screens that use this listener. They construct it with themselves and an id and hand it to their radio group, and neither the constructor nor onCheckedChanged takes on a different signature. The new methods are private and static, because they need nothing from the listener's own state. The fields are read exactly where they are read now, as arguments instead of locals, and they already convert to View.

The one difference anyone could detect is in a stack trace: an uninitialized view now fails inside requireView, called from show or hide, rather than directly in onCheckedChanged. The exception type and message are the same, and the line in onCheckedChanged is still in the trace and now names the single field concerned. I keep the throw null after the Intrinsics call, in line with how the file writes this today.

Two comments would otherwise become misleading. The explanation of 0 and 8 has no digits left to explain, so it goes, while the sentence about which two parts remain visible stays. The remark that every view is null-checked should say that show and hide do it. The note that the bottom layout is shown only for this offer type currently sits between a null check and its setVisibility call, and it moves directly above the show call it describes.

A test worth having would check each offer button and assert all eight visibilities plus the stored letter, since a swapped verb is one mistake this rewrite could introduce. Next to that, one case per cancellation screen with -1 pins the differing fallbacks, and one with a null bottomLayout pins the "stable" message and the fact that the views after it are untouched. Those assertions hold for the present code as well, so they can be written first and used to compare the two.

@@ -53,63 +53,23 @@
                 Intrinsics.checkNotNullParameter(quantityWiseOffer, "this$0");
                 // "All products" stores type "A", then clears forms before the layouts change, so
                 // the new type starts with empty inputs. Afterwards only the bottom layout and the
-                // all-products scroll are visible; 0 is View.VISIBLE and 8 is View.GONE.
+                // all-products scroll are visible.
                 if (i == R.id.radioAllProdOffer) {
                     quantityWiseOffer.selectedOfferType = "A";
                     quantityWiseOffer.clearAllForms();
-                    // Every view is null-checked before use. A null one throws
+                    // show and hide null-check each view before use. A null one throws
                     // UninitializedPropertyAccessException with the quoted name, which for several
                     // fields differs from the field, e.g. "stable" for bottomLayout.
-                    View view = quantityWiseOffer.categoryWiseLayout;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentcategorywisespinner");
-                        throw null;
-                    }
-                    view.setVisibility(8);
-                    View view2 = quantityWiseOffer.categoryLayout;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryNameLL");
-                        throw null;
-                    }
-                    view2.setVisibility(8);
-                    View view3 = quantityWiseOffer.bottomLayout;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stable");
-                        throw null;
-                    }
+                    hide(quantityWiseOffer.categoryWiseLayout, "parentcategorywisespinner");
+                    hide(quantityWiseOffer.categoryLayout, "categoryNameLL");
                     // The bottom layout is shown only for this offer type. The other two branches
                     // hide it.
-                    view3.setVisibility(0);
-                    View view4 = quantityWiseOffer.productLayout;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productNameLL");
-                        throw null;
-                    }
-                    view4.setVisibility(8);
-                    View view5 = quantityWiseOffer.allProductsLayout;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearcheck");
-                        throw null;
-                    }
-                    view5.setVisibility(8);
-                    View view6 = quantityWiseOffer.allProductsScroll;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check1");
-                        throw null;
-                    }
-                    view6.setVisibility(0);
-                    View view7 = quantityWiseOffer.categoryScroll;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check2");
-                        throw null;
-                    }
-                    view7.setVisibility(8);
-                    View view8 = quantityWiseOffer.productScroll;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check3");
-                        throw null;
-                    }
-                    view8.setVisibility(8);
+                    show(quantityWiseOffer.bottomLayout, "stable");
+                    hide(quantityWiseOffer.productLayout, "productNameLL");
+                    hide(quantityWiseOffer.allProductsLayout, "linearcheck");
+                    show(quantityWiseOffer.allProductsScroll, "check1");
+                    hide(quantityWiseOffer.categoryScroll, "check2");
+                    hide(quantityWiseOffer.productScroll, "check3");
                     // The reload reads the type stored above, so changing that assignment changes
                     // which offers are fetched.
                     quantityWiseOffer.fetchOffersByType(quantityWiseOffer.selectedOfferType);
@@ -121,56 +81,16 @@
                 if (i == R.id.radioCategOffer) {
                     quantityWiseOffer.selectedOfferType = "C";
                     quantityWiseOffer.clearAllForms();
-                    View view9 = quantityWiseOffer.categoryWiseLayout;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentcategorywisespinner");
-                        throw null;
-                    }
-                    view9.setVisibility(0);
-                    View view10 = quantityWiseOffer.categoryLayout;
-                    if (view10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryNameLL");
-                        throw null;
-                    }
-                    view10.setVisibility(0);
-                    View view11 = quantityWiseOffer.productLayout;
-                    if (view11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productNameLL");
-                        throw null;
-                    }
-                    view11.setVisibility(8);
-                    View view12 = quantityWiseOffer.allProductsLayout;
-                    if (view12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearcheck");
-                        throw null;
-                    }
-                    view12.setVisibility(8);
-                    View view13 = quantityWiseOffer.allProductsScroll;
-                    if (view13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check1");
-                        throw null;
-                    }
-                    view13.setVisibility(8);
-                    View view14 = quantityWiseOffer.categoryScroll;
-                    if (view14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check2");
-                        throw null;
-                    }
-                    view14.setVisibility(0);
-                    View view15 = quantityWiseOffer.productScroll;
-                    if (view15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check3");
-                        throw null;
-                    }
-                    view15.setVisibility(8);
+                    show(quantityWiseOffer.categoryWiseLayout, "parentcategorywisespinner");
+                    show(quantityWiseOffer.categoryLayout, "categoryNameLL");
+                    hide(quantityWiseOffer.productLayout, "productNameLL");
+                    hide(quantityWiseOffer.allProductsLayout, "linearcheck");
+                    hide(quantityWiseOffer.allProductsScroll, "check1");
+                    show(quantityWiseOffer.categoryScroll, "check2");
+                    hide(quantityWiseOffer.productScroll, "check3");
                     // Here the bottom layout is hidden last rather than first; the order does not
                     // matter, because each call sets only its own view.
-                    View view16 = quantityWiseOffer.bottomLayout;
-                    if (view16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stable");
-                        throw null;
-                    }
-                    view16.setVisibility(8);
+                    hide(quantityWiseOffer.bottomLayout, "stable");
                     quantityWiseOffer.fetchOffersByType(quantityWiseOffer.selectedOfferType);
                     return;
                 }
@@ -180,54 +100,14 @@
                 if (i == R.id.radioProdOffer) {
                     quantityWiseOffer.selectedOfferType = "P";
                     quantityWiseOffer.clearAllForms();
-                    View view17 = quantityWiseOffer.categoryWiseLayout;
-                    if (view17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentcategorywisespinner");
-                        throw null;
-                    }
-                    view17.setVisibility(0);
-                    View view18 = quantityWiseOffer.categoryLayout;
-                    if (view18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryNameLL");
-                        throw null;
-                    }
-                    view18.setVisibility(8);
-                    View view19 = quantityWiseOffer.productLayout;
-                    if (view19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productNameLL");
-                        throw null;
-                    }
-                    view19.setVisibility(0);
-                    View view20 = quantityWiseOffer.allProductsLayout;
-                    if (view20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearcheck");
-                        throw null;
-                    }
-                    view20.setVisibility(0);
-                    View view21 = quantityWiseOffer.allProductsScroll;
-                    if (view21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check1");
-                        throw null;
-                    }
-                    view21.setVisibility(8);
-                    View view22 = quantityWiseOffer.categoryScroll;
-                    if (view22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check2");
-                        throw null;
-                    }
-                    view22.setVisibility(8);
-                    View view23 = quantityWiseOffer.bottomLayout;
-                    if (view23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stable");
-                        throw null;
-                    }
-                    view23.setVisibility(8);
-                    View view24 = quantityWiseOffer.productScroll;
-                    if (view24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check3");
-                        throw null;
-                    }
-                    view24.setVisibility(0);
+                    show(quantityWiseOffer.categoryWiseLayout, "parentcategorywisespinner");
+                    hide(quantityWiseOffer.categoryLayout, "categoryNameLL");
+                    show(quantityWiseOffer.productLayout, "productNameLL");
+                    show(quantityWiseOffer.allProductsLayout, "linearcheck");
+                    hide(quantityWiseOffer.allProductsScroll, "check1");
+                    hide(quantityWiseOffer.categoryScroll, "check2");
+                    hide(quantityWiseOffer.bottomLayout, "stable");
+                    show(quantityWiseOffer.productScroll, "check3");
                     quantityWiseOffer.fetchOffersByType(quantityWiseOffer.selectedOfferType);
                     return;
                 }
@@ -239,34 +119,14 @@
                 int i3 = CancelApplicableProducts.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cancelApplicableProducts, "this$0");
                 if (i == R.id.radioProduct) {
-                    View view25 = cancelApplicableProducts.categoryACTVLL;
-                    if (view25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryACTVLL");
-                        throw null;
-                    }
-                    view25.setVisibility(0);
-                    View view26 = cancelApplicableProducts.productsBasedRecLL;
-                    if (view26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productsBasedRecLL");
-                        throw null;
-                    }
-                    view26.setVisibility(0);
+                    show(cancelApplicableProducts.categoryACTVLL, "categoryACTVLL");
+                    show(cancelApplicableProducts.productsBasedRecLL, "productsBasedRecLL");
                     return;
                 }
                 // Reached for every id except radioProduct, including -1, which RadioGroup passes
                 // when its check is cleared, so both sections are hidden then too.
-                View view27 = cancelApplicableProducts.categoryACTVLL;
-                if (view27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryACTVLL");
-                    throw null;
-                }
-                view27.setVisibility(8);
-                View view28 = cancelApplicableProducts.productsBasedRecLL;
-                if (view28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productsBasedRecLL");
-                    throw null;
-                }
-                view28.setVisibility(8);
+                hide(cancelApplicableProducts.categoryACTVLL, "categoryACTVLL");
+                hide(cancelApplicableProducts.productsBasedRecLL, "productsBasedRecLL");
                 return;
             case 2:
                 // Case 2: "Yes" shows the mode and container layouts and "No" hides both. The
@@ -275,36 +135,14 @@
                 int i4 = CancelPaymentChange.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cancelPaymentChange, "this$0");
                 if (i == R.id.rb_Yes) {
-                    View view29 = cancelPaymentChange.modeLayout;
-                    if (view29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityLL");
-                        throw null;
-                    }
-                    view29.setVisibility(0);
-                    View view30 = cancelPaymentChange.containerLayout;
-                    if (view30 != null) {
-                        view30.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cancellationLL");
-                        throw null;
-                    }
+                    show(cancelPaymentChange.modeLayout, "activityLL");
+                    show(cancelPaymentChange.containerLayout, "cancellationLL");
+                    return;
                 }
                 if (i == R.id.rb_No) {
-                    View view31 = cancelPaymentChange.modeLayout;
-                    if (view31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityLL");
-                        throw null;
-                    }
-                    view31.setVisibility(8);
-                    View view32 = cancelPaymentChange.containerLayout;
-                    if (view32 != null) {
-                        view32.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cancellationLL");
-                        throw null;
-                    }
+                    hide(cancelPaymentChange.modeLayout, "activityLL");
+                    hide(cancelPaymentChange.containerLayout, "cancellationLL");
+                    return;
                 }
                 // Any other id, such as -1 from a cleared group, leaves both layouts as they were,
                 // unlike cases 1 and 3.
@@ -315,24 +153,12 @@
                 int i5 = CancellationRescheduleRulesAdd.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cancellationRescheduleRulesAdd, "this$0");
                 if (i == R.id.rescheduling_yes) {
-                    View view33 = cancellationRescheduleRulesAdd.maxNoOfReschedulingLL;
-                    if (view33 != null) {
-                        view33.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("maxNoOfReschedulingLL");
-                        throw null;
-                    }
+                    show(cancellationRescheduleRulesAdd.maxNoOfReschedulingLL, "maxNoOfReschedulingLL");
+                    return;
                 }
                 // Every other id, including a cleared group, hides the field again.
-                View view34 = cancellationRescheduleRulesAdd.maxNoOfReschedulingLL;
-                if (view34 != null) {
-                    view34.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxNoOfReschedulingLL");
-                    throw null;
-                }
+                hide(cancellationRescheduleRulesAdd.maxNoOfReschedulingLL, "maxNoOfReschedulingLL");
+                return;
             default:
                 // Any screenId other than 0 to 3 lands here. This case ignores i and reads the yes
                 // and no buttons directly.
@@ -358,4 +184,26 @@
                 return;
         }
     }
+
+    // Makes the view visible. propertyName is the name reported if the view was never assigned.
+    private static void show(View view, String propertyName) {
+        requireView(view, propertyName).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view so that it takes up no space. propertyName is used as in show.
+    private static void hide(View view, String propertyName) {
+        requireView(view, propertyName).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException with propertyName if it is
+     * null.
+     */
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
